The login details dialog accepts whatever is in its fields when OK is pressed. A blank company, username, API key or namespace, or an empty password, is stored in the model as an empty value, and the dialog closes as if the login were complete. Stray spaces, for example from a pasted API key, are kept too, and they end up in the stored values and the id. OK should ignore surrounding whitespace in the four text fields. If any field is still empty, the user should be told which one, and the dialog should stay open with the model's credentials untouched. The user can then correct it before anything is saved.

Today the OK listener reads `apikey`, `company`, `username` and `namespace` with plain `getText()`. It turns `password.getPassword()` into bytes and builds a new `Authentication` from those values without any check. Its own comment says an empty field is stored as an empty string. The handler then calls `AbstractModel.getInstance().setAuthentication(auth)` and `dispose()` unconditionally. Pressing OK, or pressing Enter in any field since OK is the default button, therefore replaces good credentials with incomplete ones whenever a field was left blank. The user gets no hint that anything is wrong until something later probably fails to authenticate.

The id is the four text values joined with no separator, so blank or padded fields also reach the id. For example, take company "C " with a trailing space, username "U", API key "K" and namespace "N". The present code stores the company as "C " and sets the id to "KC UN". Now take the same values with an empty namespace. The present code stores an empty namespace, sets the id to "KC U" and closes the dialog.

Nothing in the dialog tells these apart from a deliberate entry. The weakness is in the handler itself, so that is where I fix it. I do not look for it in the model.

The outcome I want is this. The four text fields are trimmed before use. Each of the five inputs must be non-empty. The first empty one, in the order the rows appear on screen (company, username, password, API key, namespace), is reported in a warning and gets the keyboard focus. The handler then returns before building the `Authentication`, so the model is not touched and the dialog stays open.

With that in place, the first example stores "C" and gets the id "KCUN". The second example shows "Namespace must not be empty.", focuses the namespace field and leaves the model's old credentials in place.

The password is deliberately not trimmed. Leading or trailing spaces can be legitimate characters of a password, and silently removing them would make a correct password fail. For the password I only reject a zero-length value. A password made of spaces is therefore accepted as typed.

For the four text fields, a value made only of whitespace becomes empty after trimming and is rejected like a truly empty field. That is the point: a field holding just a space is not a real company or key.

I could validate in several other places. One option is per-field `InputVerifier`s. They block focus traversal while a field is invalid, which is hostile when the user only wants to tab past a field or press Cancel. They would also need extra care so that Cancel is not blocked. Another option is to disable the OK button through document listeners until every field has content. That needs five listeners and a recount on each keystroke, and it gives no explanation of why OK is greyed out. Checking inside `setAuthentication` of the model would move the rule away from the form. The model is probably set from other places too, and I do not want to change its contract. Validating once, in the OK handler, keeps the rule next to the values it protects and leaves Cancel and closing the window exactly as they are.

To keep the handler readable, I add two small private helpers in the dialog. One returns the trimmed text of a required field, or reports the field and returns null when it is empty. The other shows the warning and moves the focus. The password check calls the second helper directly, since it has no trimming.

`JPasswordField` is a `JTextField`, so a single helper signature covers all five fields. The listener is an anonymous inner class, and it calls these outer-instance methods unqualified. Inside the helper, `this` is the dialog, which is the right parent for the message.

The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and a warning icon. That needs a new import of `javax.swing.JOptionPane`, which is standard Swing like everything else the file uses. Because the dialog calls `setAlwaysOnTop(true)`, parenting the message on it matters. A window owned by an always-on-top dialog is probably kept above it, whereas a parentless message could end up hidden behind the dialog.

After the message is dismissed, `requestFocusInWindow()` on the offending field puts the caret where the user needs to type. Pressing Enter in the message closes it. Pressing Enter again in the form runs the same checks through the default button.

The password is now read once into a local `char[]`. The same array is used for the emptiness check and for building the bytes. The bytes are still produced with `new String(...).getBytes()` in the platform default charset, so what `init()` decodes on the next opening stays consistent.

The only behaviour a caller can notice is intended. The login action still constructs the dialog and sets `DISPOSE_ON_CLOSE`. Its OK button now refuses to close while a field is empty, and it stores trimmed text values. Cancel still just disposes. The id format, the field order inside the `Authentication` constructor and the charset handling stay as they are.

Several comments become false and need mending. The class header says OK simply builds a new `Authentication` from the field texts. The handler comment says an empty field is stored as an empty string. The comment before `setAuthentication` says only OK reaches that step, which is now true only of an OK that passes the checks. The default-button comment should mention that Enter goes through the same checks. The comment about joining the four values into the id still holds for trimmed values.

`init()` is unchanged. It still fills the fields from the model's current credentials. If those are blank, the user now sees blank fields that OK will not accept until they are filled in, which is the desired effect.

A UI test on the shown dialog should pin down three things. First, pressing OK with the namespace cleared leaves the dialog showing and the model's `Authentication` the same object as before. Second, a value with surrounding spaces is stored trimmed and the id is built from the trimmed parts. Third, a password consisting of a single space is accepted unchanged while an empty one is refused.

@@ -2,8 +2,10 @@
  * A Swing dialog that edits the login credentials held by the AbstractModel singleton. The
  * constructor lays out five label and field rows in a GridBagLayout, adds OK and Cancel buttons
  * below them, and then calls init() to fill the fields from the model's current Authentication. OK
- * builds a new Authentication from the field texts, stores it in the model and closes the dialog.
- * Cancel only closes it, so the model keeps its old credentials.
+ * trims surrounding whitespace from the four text fields and requires every field, the password
+ * included, to be non-empty; the first empty field is reported and focused and the dialog stays
+ * open. Otherwise OK builds a new Authentication from the field values, stores it in the model and
+ * closes the dialog. Cancel only closes it, so the model keeps its old credentials.
  */
 package net.obvaza.mgmt.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -193,15 +196,34 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						
-						// All five fields are read when OK is pressed; an empty field is stored as
-						// an empty string.
-						String apiKey = apikey.getText(); 
-						String companyName = company.getText();
-						String userName = username.getText();
-						String namespaceName = namespace.getText();
+						// All five fields are read when OK is pressed, in the order they appear
+						// on screen. Surrounding whitespace is dropped from the four text fields;
+						// the password is taken as typed. The first empty field is reported and
+						// focused, and the dialog stays open with the model left untouched.
+						String companyName = requiredText(company, "Company");
+						if (companyName == null) {
+							return;
+						}
+						String userName = requiredText(username, "Username");
+						if (userName == null) {
+							return;
+						}
+						char[] passwordChars = password.getPassword();
+						if (passwordChars.length == 0) {
+							rejectInput(password, "Password must not be empty.");
+							return;
+						}
+						String apiKey = requiredText(apikey, "API Key");
+						if (apiKey == null) {
+							return;
+						}
+						String namespaceName = requiredText(namespace, "Namespace");
+						if (namespaceName == null) {
+							return;
+						}
 						// The char[] from getPassword becomes a String and is then encoded with
 						// the platform default charset into the bytes that Authentication stores.
-						byte[] passwordBytes = new String(password.getPassword()).getBytes();
+						byte[] passwordBytes = new String(passwordChars).getBytes();
 						
 						Authentication auth = new Authentication(companyName, userName, apiKey, namespaceName);
 						auth.setPassword(passwordBytes);
@@ -209,14 +231,16 @@
 						// "C" + "U" + "N" gives "KCUN".
 						auth.setId(apiKey + companyName + userName + namespaceName);
 						// The model's Authentication is replaced with this new object before the
-						// dialog closes, and only OK reaches this step.
+						// dialog closes, and only an OK press that passes the checks above
+						// reaches this step.
 						AbstractModel.getInstance().setAuthentication(auth);
 						dispose();
 						
 					}
 				});
 				buttonPane.add(okButton);
-				// Pressing Enter in any field triggers OK.
+				// Pressing Enter in any field triggers OK, including its checks for empty
+				// fields.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -235,6 +259,27 @@
 	}
 
 	/**
+	 * Returns the text of a required field with surrounding whitespace removed, or null after
+	 * warning that the field is empty; a field holding only whitespace counts as empty.
+	 */
+	private String requiredText(JTextField field, String label) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			rejectInput(field, label + " must not be empty.");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a warning over this dialog and moves the focus to the field that needs correcting.
+	 */
+	private void rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Login details", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Copies the model's current Authentication into the fields; the password bytes are decoded
 	 * with the platform default charset, which is the same charset the OK handler encodes with.
 	 */
